Running a transformation always goes through the chooser dialog, even when the caller already knows which one it wants: for example a menu or toolbar that offers each applicable transformation as its own item, or an automated driver. There is also no way to ask which transformations apply to a selection, only whether any do. Callers should be able to list the applicable transformations by title, in the order the dialog would show them, and run one by title without the dialog. The existing dialog-based call must behave exactly as it does today.

Today the manager offers two public operations. `hasTransformations(context, sources)` fills each `Transformation` with the sources it accepts, asks whether any of them has sources, and clears the per-call state in a finally block. `transform(transContext, parent, context, sources)` does the same filling and then calls a private `transform(transContext, parent)`. That private method collects the applicable transformations through `getTransformations()`, shows a warning when there are none, and otherwise hands the array to `TransformationDialog.runDialog`. Only a non-null choice is moved to the end of the list and run.

So the only way to pick a transformation is the dialog. A caller that wants a menu entry per transformation cannot build it, because the only query returns a boolean. A caller that already knows the user's choice cannot act on it, because the run path always opens the dialog. The `Transformation` objects themselves cannot serve as handles either: their state is reset after every public call, and `transform` on them is private.

The title is the natural handle. `getTitle()` is already public on `Transformation`, it is what the dialog shows, and for lazily created extension transformers it comes from the trimmed, required `title` attribute. I will add a public `getTransformationTitles(context, sources)` that returns the titles of the applicable transformations as a `String[]`. I will also add a `transform` overload that takes a trailing `String title`. A null title keeps the dialog, and a non-null title picks the matching transformation directly.

The query copies the shape of `hasTransformations`. It calls `setSourceContext(context, sources)`, reads `getTransformations()`, maps each entry to `getTitle()`, and clears the state in a finally block. Because it reuses `getTransformations()`, the order is the dialog's order. That method walks the list backward, and the most recently run transformation is moved to the end, so it comes first. A caller building a menu from this array gets the same most-recent-first order the dialog presents. When nothing applies, the result is an empty array, never null.

For running, I want a single code path, not two copies of the fill-run-clear sequence. The existing four-argument `transform` becomes a one-line delegation to the new overload with a null title. The overload carries the old body: set the source context, call the private `transform`, clear the state in the finally block. The private method gains a `title` parameter. Old callers pass four arguments, so they compile against the same signature and still get the dialog. A test driver that passes null for the parent with four arguments is unaffected. No ambiguity arises, because the overloads differ in arity.

Inside the private method, the empty case is handled first, exactly as now. With a null title it calls `runDialog` as before. With a title, a private static `findTransformation` scans the array for the first entry whose `getTitle()` equals the given title. Because the array is most-recent-first, a collision between two transformations with the same title resolves to the one used most recently. That is also the entry the dialog would preselect, so the lookup and the dialog agree. I compare with `equals` and no trimming. Extension titles are trimmed already, and titles from eagerly created transformers are whatever the implementation returns, so the caller is expected to pass back a string obtained from `getTransformationTitles`.

A title that matches nothing needs a defined outcome. This happens when the name is misspelled, or when the named transformation exists but does not accept the current sources and so is not in the array. Silently doing nothing would leave a menu click with no feedback. Throwing would be surprising from a UI entry point whose only existing failure report is a dialog. The closest existing behaviour is the empty case, which shows the "noAvailableTransformersWarning.text" message under the "transformationError.title" title. An unmatched title means that, for this selection, no transformation of that name is available, so I report it the same way and return without running anything. The context's `transformationFinished` is not called in that case, just as it is not called when the set is empty or the dialog is cancelled.

To use that warning twice without duplicating the resource lookups, I move them into a private `showNoTransformationsWarning(parent)`. This also removes a naming clash: the old inline code declares a local `String title` for the dialog title, which would now redeclare the new parameter and not compile. Inside the helper the local keeps its name and its meaning. The resource keys, the message text and the null help id stay exactly as they are.

Once a transformation has been found, by the dialog or by title, the rest is shared: remove it from the list, append it, and call `t.transform(transContext, parent)`. A transformation run by title therefore counts as most recently used in the same way as one chosen in the dialog. That keeps the title order and the dialog preselection consistent across both entry points. The `t != null` guard still matters for the dialog branch, where cancelling returns null. In the title branch the null case has already returned after the warning.

As an example, suppose two extension transformations titled "Alpha" and "Beta" both accept the current selection, and "Beta" was run last. Today, `transform(ctx, parent, context, sources)` opens the dialog with [Beta, Alpha] and "Beta" preselected, and nothing else is possible. After the change, `getTransformationTitles(context, sources)` returns {"Beta", "Alpha"}. `transform(ctx, parent, context, sources, "Alpha")` runs Alpha with no dialog, and a following title query returns {"Alpha", "Beta"}. `transform(ctx, parent, context, sources, "Gamma")` shows the no-available-transformers warning and leaves the list order alone.

As a second example, take a selection that no transformation accepts. Both the old four-argument call and the new overload with any title reach the empty-array check first and show the same warning. `getTransformationTitles` returns an array of length zero, and `hasTransformations` still returns false.

The `Transformation` inner class does not change. Its copy of the context and sources before the worker starts is what makes the finally-block reset safe, and that holds for a direct run just as for a dialog run. The extension visitor, the source-type matching and the registration path are also left as they are. The comment in `getTransformations` says the dialog preselects the first entry. I will extend it to say that the title lookup prefers that entry too, so the ordering contract is written down where the ordering happens.

Tests should check several things. The title array matches the dialog's order, and it changes after a run by title. Running by title never calls `TransformationDialog`, and it notifies the context with the chosen transformer. An unknown title, or the title of a transformation that does not accept the sources, notifies nothing and does not reorder the list. The four-argument call still opens the dialog. After any of these calls, `hasTransformations` with an empty selection still reports false, though `setContext` clears the sources at the start of every call, so this does not show the per-call state is cleared on every path.

@@ -339,12 +339,37 @@
     return getTransformations().length > 0;
   }
 
+  /**
+   * Returns the titles of the transformations available for the specified sources, in the
+   * order the transformation dialog lists them: the most recently used one comes first.
+   * A title from this array can be passed to the transform overload that takes a title, to run
+   * that transformation without the dialog.
+   * @param context Context of the action
+   * @param sources The source objects to transform
+   * @return the titles, or an empty array when no transformation applies
+   */
+  public String[] getTransformationTitles(Context context, List<TypedObject> sources) {
+    // The finally block always clears the per-call state, as in hasTransformations.
+    try {
+      setSourceContext(context, sources);
+      Transformation[] transformations = getTransformations();
+      String[] titles = new String[transformations.length];
+      for (int i = 0; i < transformations.length; i++) {
+        titles[i] = transformations[i].getTitle();
+      }
+      return titles;
+    } finally {
+      setSourceContext(null, null);
+    }
+  }
+
   private Transformation[] getTransformations() {
     List<Transformation> transformationsList = getTransformationsList();
 
     ArrayList transformations = new ArrayList();
     // Walks backward, so the most recently used transformation, moved to the end of the list
-    // below, comes first. The dialog preselects that first entry.
+    // below, comes first. The dialog preselects that first entry, and a lookup by title prefers
+    // it when titles collide.
     for (int i = transformationsList.size() - 1; i >= 0; i--) {
       Transformation t = transformationsList.get(i);
       if (t.hasSources()) {
@@ -364,21 +389,73 @@
     public void transform(TransformationContext transContext, 
                           Component parent, Context context,
                           List<TypedObject> sources) {
+        transform(transContext, parent, context, sources, null);
+    }
+
+    /**
+     * Transforms the selected element with the transformation of the given title, without
+     * asking the user to choose one.
+     * @param transContext context notified after the transformer has been run
+     * @param parent parent used by the transformation
+     * @param context IDE Context to transform
+     * @param sources list of sources to be transformed
+     * @param title title of the transformation to run, as returned by getTransformationTitles,
+     *        or null to let the user choose in the transformation dialog
+     */
+    public void transform(TransformationContext transContext,
+                          Component parent, Context context,
+                          List<TypedObject> sources, String title) {
         // State is cleared in the finally block even when the dialog is cancelled. The chosen
         // Transformation has already copied what its worker needs.
         setSourceContext(context, sources);
         try {
-            transform(transContext,  parent);
+            transform(transContext, parent, title);
         } finally {
             setSourceContext(null, null);
         }
     }
 
-    private void transform(TransformationContext transContext, Component parent) {
+    private void transform(TransformationContext transContext, Component parent, String title) {
         Transformation[] transformations = getTransformations();
         // The dialog needs at least one entry, so an empty set is reported here instead of showing
         // it.
         if (transformations.length == 0) {
+          showNoTransformationsWarning(parent);
+          return;
+        }
+
+        Transformation t;
+        if (title == null) {
+            t = TransformationDialog.runDialog(parent, transformations);
+        } else {
+            t = findTransformation(transformations, title);
+            // A title that names no applicable transformation is reported like an empty set.
+            if (t == null) {
+                showNoTransformationsWarning(parent);
+                return;
+            }
+        }
+        if (t != null) {
+            List<Transformation> transformationsList = getTransformationsList();
+            // Move transformation to end
+            transformationsList.remove(t);
+            transformationsList.add(t);
+            t.transform(transContext, parent);
+        }
+    }
+
+    private static Transformation findTransformation(Transformation[] transformations,
+                                                     String title) {
+        // The array is most recently used first, so among equal titles that one wins.
+        for (int i = 0; i < transformations.length; i++) {
+            if (title.equals(transformations[i].getTitle())) {
+                return transformations[i];
+            }
+        }
+        return null;
+    }
+
+    private void showNoTransformationsWarning(Component parent) {
           ResourceBundle rb = 
               TransformationResources.getBundle();
 
@@ -388,17 +465,6 @@
           String message = 
             rb.getString("noAvailableTransformersWarning.text");
           MessageDialog.error(parent, message, title, null);
-          return;
-        }
-
-        Transformation t = TransformationDialog.runDialog(parent, transformations);
-        if (t != null) {
-            List<Transformation> transformationsList = getTransformationsList();
-            // Move transformation to end
-            transformationsList.remove(t);
-            transformationsList.add(t);
-            t.transform(transContext, parent);
-        }
     }
 
   /**
